This queue-manager attribute works out its transport in three separate places: the title, the validation done by replace, and the display text. Each place runs its own chain of transport-title comparisons and its own null check on the ILS attribute. The chains are not even the same: MQSeries client has its own branch in replace, but the title only reaches it through the final else. The "TIB/daemon" text is also built in two places, and the default marker literal is typed out three times even though a constant for it exists. Please bring transport resolution and the marker into one place each, so the three methods cannot drift apart. What callers see must not change.

Today the class keeps an optional m_oIlsAtt and asks it for its transport in several methods. getTitle checks m_oIlsAtt for null and then compares getTransportType().getTransportTitle() against MQSERIES, MSMQ and TIB, with a final else. replace does the same null check and then compares against MQSERIES, MQSERIESCLIENT, MSMQ and TIB in its own if/else ladder. getDisplayNameValues has a third variant that only looks for TIB, with an inline null check and a comment explaining why that check is needed. Each ladder fetches the transport title again in every condition. The MSMQ case in replace only matches on the third comparison, after the title has already been read for MQSERIES and MQSERIESCLIENT.

The real problem is not speed. The knowledge of which transports exist and how they group is spread over three ladders that already disagree in shape. In getTitle, MQSeries client has no branch of its own. It reaches QUEUE_MANAGER_DISPLAY only through the final else, together with every unknown transport. In replace, MQSeries client is named explicitly and shares the MQSeries name rule. Whoever adds a transport, or changes how MQSeries client is titled, has to find and edit all three ladders and keep them in step. Nothing in the code enforces that.

Two smaller duplications follow the same pattern. The TIB title, TIB_DISPLAY joined by "/" to DAEMON_DISPLAY, is built by hand in the TIB branch of getTitle and again in the static getTibName, which has a comment saying it builds the same text. The default-queue-manager marker has a constant, strDEFAULT. Yet getString, isUseDefaultQmgr and setUseDefaultQmgr each spell out "$$default", and the comment on strDEFAULT admits it. Only getDisplayNameValues uses the constant.

My plan is to resolve the transport exactly once, in a private method getTransportKind. It returns one of a small set of private int kinds: TPORT_NONE when there is no ILS attribute, and TPORT_MQSERIES, TPORT_MQSERIESCLIENT, TPORT_MSMQ, TPORT_TIB, plus TPORT_OTHER for anything unlisted. It reads getTransportTitle() once into a local string and walks the same comparisons the ladders use today. getTitle and replace become switch statements on that kind. getDisplayNameValues compares the kind against TPORT_TIB. Plain int constants and a switch fit the style of a class that still uses Vector and spells out its resource keys by hand. A switch over strings would not fit that style, and a new public enum would widen the class's surface for no caller's benefit.

I also considered keeping the ladders and only caching the title string in a local variable in each method. That removes the repeated calls but not the real issue: three separate mappings from title to behaviour. Another option is to push the decision into kbxTransportType or kbxSubnetILSAttr. That would change classes this attribute only consumes, and the grouping here (which name rule, which title) is this attribute's own business. So the mapping stays private to the class.

With a switch, the grouping becomes visible at a glance. In replace, TPORT_MQSERIES and TPORT_MQSERIESCLIENT fall through to the same kbxMQSeriesStringEdits.NameRule call. TPORT_MSMQ uses kbxMSMQStringEdits.NameRule. TPORT_TIB keeps its comment and sets bValid to false. The default case covers both TPORT_NONE and TPORT_OTHER with true, which is exactly what the two trailing else branches do today. After the switch, the existing "if (bValid) bValid = super.replace(strValue)" stays as it is, so a value reaches the superclass under the same conditions as before.

In getTitle, TPORT_NONE goes to super.getTitle() and TPORT_MSMQ to HOSTNAME_DISPLAY. TPORT_TIB goes to a new private static buildTibTitle. The default case covers MQSeries, MQSeries client and any other transport with QUEUE_MANAGER_DISPLAY. That is the same outcome the present ladder gives each kind, now stated explicitly in a comment instead of falling out of an else. getTibName keeps its Entry and ExitString tracing and calls buildTibTitle for its text. Its old `new String(...)` wrapper only made a copy of the concatenation, so the returned content is identical. The callers in the profile dialogs keep getting the same string.

In getDisplayNameValues, the inline null check becomes unnecessary at that spot, because getTransportKind returns TPORT_NONE when m_oIlsAtt is null. The comment about the null check would then be false, so I replace it with one saying that attributes without an ILS attribute come out as TPORT_NONE and still show USE_DEFAULT_DISPLAY. The comment on m_oIlsAtt also claims each transport-dependent method checks it first. That too stops being true and needs rewording. isDefaultQmAllowed and getTransportType keep their own direct null checks, because they return the ILS attribute's data rather than branching on the transport.

For the marker, getString, isUseDefaultQmgr and setUseDefaultQmgr switch to strDEFAULT. The comment on strDEFAULT no longer has an exception to admit, so it becomes a plain statement that every read and write of the marker goes through the constant. The stored value is character for character the same, so nothing saved to or loaded from a profile changes.

First example: an attribute with an MSMQ ILS attribute and replace("QM1"). Today the ladder compares the title against MQSERIES and MQSERIESCLIENT, fails both, then matches MSMQ and calls kbxMSMQStringEdits.NameRule("QM1"). Only if that passes does it call super.replace. Under the new lines, getTransportKind returns TPORT_MSMQ and the switch calls the same NameRule. The gate on super.replace is unchanged, so the returned boolean is the same. getTitle for the same attribute gives HOSTNAME_DISPLAY's text both before and after.

Second example: an attribute built through the two-argument String constructor, as the node stanzas do, then marked with setUseDefaultQmgr. Its raw value is "$$default" either way, getString gives "", and isUseDefaultQmgr gives true. In getDisplayNameValues the title comes from super.getTitle(), because getTransportKind returns TPORT_NONE. Since TPORT_NONE is not TPORT_TIB, the value text is USE_DEFAULT_DISPLAY, the same as the present m_oIlsAtt != null guard produces. Under TIB with the marker, both versions show USE_BLANK_DISPLAY with the "TIB/daemon" title.

One edge case I deliberately leave alone: if the ILS attribute returned a null transport type or a null title, the present ladders would throw a NullPointerException. getTransportKind dereferences the same two calls in the same way, so it would throw in the same situation. Adding a guard there would quietly turn that into TPORT_OTHER and change the result, which this cleanup is not meant to do. Another subtlety: today getDisplayNameValues reads the transport title through getTitle first, and again inside the marker branch. Now it still happens first through getTitle, which the method already called first. So no new call path is introduced before the first read.

A test should pin down several things. It should check getTitle for each kind, including MQSeries client and an unknown transport, both of which must give QUEUE_MANAGER_DISPLAY's text, and the no-ILS case, which must match the superclass title. For replace, it should check that TIB always returns false, that MQSeries and MQSeries client reject the same invalid name, and that an unknown transport or a missing ILS attribute defers entirely to super.replace. It should also confirm that getTibName equals getTitle for a TIB-backed attribute, and that getString, isUseDefaultQmgr and getDisplayNameValues behave as before once setUseDefaultQmgr has been called, with and without an ILS attribute.

@@ -26,8 +26,9 @@
     private static kbxRasTrace m_oRas = new kbxRasTrace("kbxIlsQueueMgrAttribute");
     
     /**
-     * Stays null when built by the first two constructors. Each transport-dependent method checks
-     * it first and falls back to the superclass or a neutral result.
+     * Stays null when built by the first two constructors. getTransportKind reports that case as
+     * TPORT_NONE, and the transport-dependent methods fall back to the superclass or a neutral
+     * result for it. isDefaultQmAllowed and getTransportType check it directly.
      */
     private kbxSubnetILSAttr m_oIlsAtt = null;
 
@@ -52,10 +53,21 @@
     }
  
     /**
-     * Stored as the raw value to mark the default queue manager. getString, isUseDefaultQmgr and
-     * setUseDefaultQmgr spell the same literal out rather than using this constant.
+     * Stored as the raw value to mark the default queue manager. Every read and write of the
+     * marker in this class goes through this constant.
      */
     private static final String strDEFAULT = "$$default";
+    
+    /**
+     * Transport kinds resolved once from the ILS attribute by getTransportKind. TPORT_NONE means
+     * no ILS attribute is attached; TPORT_OTHER covers any transport not listed here.
+     */
+    private static final int TPORT_NONE = 0;
+    private static final int TPORT_MQSERIES = 1;
+    private static final int TPORT_MQSERIESCLIENT = 2;
+    private static final int TPORT_MSMQ = 3;
+    private static final int TPORT_TIB = 4;
+    private static final int TPORT_OTHER = 5;
     
     /**
      * Resource keys built from CLASSID plus a number, for example "1IQMAtt0" for
@@ -76,7 +88,7 @@
     public String getString()
     {
         m_oRas.Entry("getString");
-        if (super.getString().equals("$$default"))
+        if (super.getString().equals(strDEFAULT))
             return m_oRas.ExitString("getString", "");
         else
             return m_oRas.ExitString("getString", super.getString());
@@ -92,13 +104,13 @@
     public boolean isUseDefaultQmgr()
     {
         return m_oRas.InOutBoolean("isUseDefaultQmgr", 
-                                     super.getString().equals("$$default"));
+                                     super.getString().equals(strDEFAULT));
     }
 
     public void setUseDefaultQmgr()
     {
         m_oRas.Entry("setUseDefaultQmgr");
-        super.setString("$$default");
+        super.setString(strDEFAULT);
         m_oRas.ExitVoid("setUseDefaultQmgr");
     }
     
@@ -114,9 +126,9 @@
         String strName = getTitle();
         if (strValue.equals(strDEFAULT))
         {
-        	// The null check is needed here because attributes made without an ILS attribute can
-        	// still hold the marker.
-        	if (m_oIlsAtt != null && m_oIlsAtt.getTransportType().getTransportTitle().equals(kbxTransportType.TIB))
+        	// Attributes made without an ILS attribute can still hold the marker; they resolve to
+        	// TPORT_NONE and show the default text.
+        	if (getTransportKind() == TPORT_TIB)
         		vDisplay.addElement(new kbxNameValuePair(strName, kbxResources.getString(USE_BLANK_DISPLAY)));
         	else vDisplay.addElement(new kbxNameValuePair(strName, 
                 kbxResources.getString(USE_DEFAULT_DISPLAY)));
@@ -139,6 +151,36 @@
     }
     
     /**
+     * Reads the transport title of the ILS attribute once and maps it to one of the TPORT_
+     * kinds. Every transport-dependent method branches on this result, so the title comparisons
+     * live in one place.
+     */
+    private int getTransportKind()
+    {
+    	if (m_oIlsAtt == null)
+    		return TPORT_NONE;
+    	String strTport = m_oIlsAtt.getTransportType().getTransportTitle();
+    	if (strTport.equals(kbxTransportType.MQSERIES))
+    		return TPORT_MQSERIES;
+    	if (strTport.equals(kbxTransportType.MQSERIESCLIENT))
+    		return TPORT_MQSERIESCLIENT;
+    	if (strTport.equals(kbxTransportType.MSMQ))
+    		return TPORT_MSMQ;
+    	if (strTport.equals(kbxTransportType.TIB))
+    		return TPORT_TIB;
+    	return TPORT_OTHER;
+    }
+    
+    /**
+     * Builds the TIB title by joining the TIB and daemon titles with a slash. Shared by getTitle
+     * and getTibName so the two cannot drift apart.
+     */
+    private static String buildTibTitle()
+    {
+    	return kbxResources.getString(TIB_DISPLAY) + "/" + kbxResources.getString(DAEMON_DISPLAY);
+    }
+    
+    /**
      * Compares the getString results, so an attribute holding the default marker equals one
      * holding an empty string. It takes this class as its parameter rather than Object, so it does
      * not replace Object.equals.
@@ -156,19 +198,22 @@
     {
     	m_oRas.Entry("getTitle");
     	String strTitle;
-    	if (m_oIlsAtt != null)
+    	switch (getTransportKind())
     	{
-	    	if (m_oIlsAtt.getTransportType().getTransportTitle().equals(kbxTransportType.MQSERIES))
-	    		strTitle = kbxResources.getString(QUEUE_MANAGER_DISPLAY);
-	    	else if (m_oIlsAtt.getTransportType().getTransportTitle().equals(kbxTransportType.MSMQ))
-	    		strTitle = kbxResources.getString(HOSTNAME_DISPLAY);
-	    	else if (m_oIlsAtt.getTransportType().getTransportTitle().equals(kbxTransportType.TIB))
-	    		strTitle = kbxResources.getString(TIB_DISPLAY) + "/" + kbxResources.getString(DAEMON_DISPLAY);
-	    	else
-	    		strTitle = kbxResources.getString(QUEUE_MANAGER_DISPLAY);
+    		case TPORT_NONE:
+    			strTitle = super.getTitle();
+    			break;
+    		case TPORT_MSMQ:
+    			strTitle = kbxResources.getString(HOSTNAME_DISPLAY);
+    			break;
+    		case TPORT_TIB:
+    			strTitle = buildTibTitle();
+    			break;
+    		default:
+    			// MQSeries, MQSeries client and any other transport.
+    			strTitle = kbxResources.getString(QUEUE_MANAGER_DISPLAY);
+    			break;
     	}
-    	else
-    		strTitle = super.getTitle();
     	return m_oRas.ExitString("getTitle", strTitle);
     }
     
@@ -184,29 +229,24 @@
         // Ensure the new value is OK.
         //
     	boolean bValid;
-    	if (m_oIlsAtt != null)
+    	switch (getTransportKind())
     	{
-    		if (m_oIlsAtt.getTransportType().getTransportTitle().equals(kbxTransportType.MQSERIES))
-    		{
+    		case TPORT_MQSERIES:
+    		case TPORT_MQSERIESCLIENT:
     			bValid = kbxMQSeriesStringEdits.NameRule(strValue);
-    		}
-    		else if (m_oIlsAtt.getTransportType().getTransportTitle().equals(kbxTransportType.MQSERIESCLIENT))
-    		{
-    			bValid = kbxMQSeriesStringEdits.NameRule(strValue);
-    		}
-    		else if (m_oIlsAtt.getTransportType().getTransportTitle().equals(kbxTransportType.MSMQ))
-    		{
+    			break;
+    		case TPORT_MSMQ:
     			bValid = kbxMSMQStringEdits.NameRule(strValue);
-    		}
-    		else if (m_oIlsAtt.getTransportType().getTransportTitle().equals(kbxTransportType.TIB))
-    		{
+    			break;
+    		case TPORT_TIB:
     			// A TIB attribute never accepts a new value through replace.
     			bValid = false;
-    		}
-    		else bValid = true;
+    			break;
+    		default:
+    			// No ILS attribute, or a transport without its own name rule.
+    			bValid = true;
+    			break;
     	}
-    	else
-    		bValid = true;
     	if (bValid)
     		bValid = super.replace(strValue);
         return m_oRas.ExitBoolean("replace", bValid);
@@ -221,8 +261,8 @@
 	public static String getTibName()
 	{
 		m_oRas.Entry("getTibName");
-		// Builds the same text as the TIB branch of getTitle, without needing an instance.
-		String strTibName = new String(kbxResources.getString(TIB_DISPLAY) + "/" + kbxResources.getString(DAEMON_DISPLAY));
+		// Shares buildTibTitle with the TIB branch of getTitle, without needing an instance.
+		String strTibName = buildTibTitle();
 		return m_oRas.ExitString("getTibName", strTibName);
 	}
 }
